The view that shows a class room to someone who is not signed in repeats itself. Title, count line and description each go through their own lookup, cast and set, both button hooks have the same body apart from the button, and the icon shape is chosen by a four-way spread of braces around one yes-or-no value. Please simplify this so that each step is written once and the class room method reads as a short list of what goes where. What users see, and how the fragment uses the view, must stay exactly as it is.

configureCell does two jobs at once. It finds views and casts them, and it decides what each one shows. The three TextView locals are declared near the top, yet each is used exactly once, further down, after the icon work. To learn which id receives classDescription I have to match a local name across the whole method. The two button hooks repeat the same habit: find by id, cast to Button, attach the listener. Only the id differs between them.

The icon branch is the other piece of noise. Both arms call setDrawCircle on the same view, and the argument is just the opposite of what isOfficial returns. Written as a single call with the negated value, the rule is easier to see, but a bare negation hides the intent a little. A one-line comment saying that only official class rooms keep a square icon makes up for that.

For the text and the buttons I want two small private helpers, one that puts a text into a child by id and one that attaches a click listener to a button by id. An alternative is to look the children up once and keep them in fields. That would also shorten the methods, but it adds five fields for views that are each touched in one place, and it changes when the lookups happen, which nobody needs here. A generic lookup helper that only hides the cast is weaker still, because every caller would keep its find-then-set pair.

The text helper takes a CharSequence. The count line comes from getString, which returns a String, and classTitle and classDescription are probably Strings too, since they are handed straight to setText today. That is worth confirming when it compiles, because an int would select the resource overload of setText at present and would not fit the helper. A null title or description still reaches the same CharSequence overload, so I add no special handling and no default text.

Some concrete values. For an official class room isOfficial gives true, the present code takes the first arm and calls setDrawCircle(false), and the new line negates true and passes false. For any other class room the present code reaches the else arm and passes true, and negating false gives true as well. For a class room with 12 contents and 34 members, getString receives 12 and then 34 both now and afterwards. That order matters because the placeholders in the resource depend on it, so the comment explaining it stays directly above the call.

The public surface must not move. The fragment creates this view, registers a start listener and a sign-in listener on it, and calls configureCell with the model when its container holds this view. All three methods keep their names, parameters and void return, including the doubled n in setOnSignInButtonnClickListener. The button ids also keep their UN_SING_IN spelling, because they have to match the layout. The existing method comments remain true: the start hook still only attaches to a button that is already there, and a second sign-in listener still replaces the first.

One small difference exists in ordering. The text views are now looked up at the moment they are filled, after the icon has been configured, instead of before it. With a layout that contains the ids this has no effect. If an id were absent, the failure would still come from the set call on a null view, as it does today. Only a child of the wrong type would fail slightly later, and that would be a broken layout in either case.

A test should pin the behaviour, not the helpers. It would inflate the view, configure it with distinct title, description and counts, and check that each text lands in its own child, which catches a swapped id. It would cover one official and one ordinary class room for the icon shape. Finally it would click each button and check that only its own listener fires, since passing the wrong id is the likeliest slip in this kind of cleanup.

@@ -29,26 +29,20 @@
 
 	public void configureCell(ClassRoomModel classRoom) {
 		GZSmartImageView iconView = (GZSmartImageView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_ICON_IMAGE);
-		TextView titleView = (TextView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_TITLE_TEXT);
-		TextView countView = (TextView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_COUNT_TEXT);
-		TextView descriptionView = (TextView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_DESCRIPTION_TEXT);
-
-		if (classRoom.isOfficial()) {
-			iconView.setDrawCircle(false);
-		} else {
-			iconView.setDrawCircle(true);
-		}
+		// Only official class rooms keep a square icon.
+		iconView.setDrawCircle(!classRoom.isOfficial());
 
 		iconView.setImageUrl(GZUrlUtil.convertImageUrl(classRoom.classIconImageUrl,
 				iconView.getLayoutParams()), R.drawable.ic_default_classroom_icon);
 
-		titleView.setText(classRoom.classTitle);
+		setChildText(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_TITLE_TEXT, classRoom.classTitle);
 
 		// The contents number is passed first and the member number second as format arguments, so
 		// the resource's placeholders decide where each count appears in the single line.
-		countView.setText(getContext().getString(R.string.CLASSROOM_PROFILE_COUNT_MESSAGE, classRoom.classRoomContentsNum, classRoom.classRoomMemberNum));
+		setChildText(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_COUNT_TEXT,
+				getContext().getString(R.string.CLASSROOM_PROFILE_COUNT_MESSAGE, classRoom.classRoomContentsNum, classRoom.classRoomMemberNum));
 
-		descriptionView.setText(classRoom.classDescription);
+		setChildText(R.id.CLASSROOM_CONFIRM_JOIN_UN_SIGN_IN_DESCRIPTION_TEXT, classRoom.classDescription);
 	}
 
 	/**
@@ -56,8 +50,7 @@
 	 * button's ids are spelled as the layout defines them.
 	 */
 	public void setOnStartCalrovexButtonClickListener(OnClickListener onClickListener) {
-		Button button = (Button) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SING_IN_START_CALROVEX_BUTTON);
-		button.setOnClickListener(onClickListener);
+		setButtonClickListener(R.id.CLASSROOM_CONFIRM_JOIN_UN_SING_IN_START_CALROVEX_BUTTON, onClickListener);
 	}
 
 	/**
@@ -65,7 +58,24 @@
 	 * listener.
 	 */
 	public void setOnSignInButtonnClickListener(OnClickListener onClickListener) {
-		Button button = (Button) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_UN_SING_IN_SIGN_IN_BUTTON);
+		setButtonClickListener(R.id.CLASSROOM_CONFIRM_JOIN_UN_SING_IN_SIGN_IN_BUTTON, onClickListener);
+	}
+
+	/**
+	 * Shows the text in the child with the given id, which has to be a TextView of the inflated
+	 * layout.
+	 */
+	private void setChildText(int textViewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Attaches the listener to the child with the given id, which has to be a Button of the
+	 * inflated layout.
+	 */
+	private void setButtonClickListener(int buttonId, OnClickListener onClickListener) {
+		Button button = (Button) findViewById(buttonId);
 		button.setOnClickListener(onClickListener);
 	}
 
